Every CIDFont this builder writes uses a fixed default width of 1000. For fonts whose glyphs mostly share another width, such as monospaced fonts, almost every glyph then gets an explicit entry. Callers should be able to choose the default width so those fonts get a much shorter width array.

Today _writeWidths declares a local short defaultWidth of 1000. It uses that value in four ways. It is what missing (0xFFFF) and zero widths are mapped to. Any glyph whose width equals it is skipped. It is also written after END_WIDTHS as the font's default. A glyph run also breaks when the next width equals it. The header comment promises the default width 1000. Nothing outside the method can influence this value. A font whose common width is 600 therefore lists nearly every glyph in the W array, even though PDF allows a default width for exactly this case.

I want the value to live in a field, mDefaultWidth, initialised to 1000, with a public setDefaultWidth(int) that callers may use before write. I prefer this to a new parameter on init. The existing CPDFFontType0 call passes four arguments and must keep compiling and producing the same output. A separate setter leaves that call untouched, and the field's initial value keeps today's behaviour. Working out the most frequent width automatically would also be possible, but it changes every existing font's output. The caller usually knows the font's nominal width better anyway.

The value is stored as a short because the comparisons work on (short)widths[i]. For that reason the setter rejects values above Short.MAX_VALUE, which would wrap. It also rejects values of zero or below. A negative default could collide with (short)0xFFFF, which is -1 and means missing. A zero default would merge with the zero-means-missing rule. Missing and zero widths still become the default, now the configured one. That stays consistent because the same value is written as the trailing default width. The header comment has to say the default is 1000 unless set.

Take glyphs 3 and 4 with widths 500 and 1000. With the default left alone, the array holds 3[500], glyph 4 is omitted, and 1000 follows. After setDefaultWidth(500), glyph 3 is omitted, the array holds 4[1000], and 500 follows. A test should pin both outputs and check that setDefaultWidth(0) and setDefaultWidth(40000) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a CIDFont dictionary of subtype 0 or 2: the base font name, a reference to a font
- * descriptor, an Identity CIDSystemInfo, and a width array followed by the default width 1000.
+ * descriptor, an Identity CIDSystemInfo, and a width array followed by the default width, which is
+ * 1000 unless setDefaultWidth chooses another value.
  * init must run before write to supply the name, subtype, glyph-to-width map and descriptor. Under
  * encryption, the Registry and Ordering strings are encrypted with this object's ID before being
  * written, as PDF string encryption requires.
@@ -21,6 +22,15 @@
     protected CPDFFontDescriptor mFontDescriptor;
     protected int mType; // 0 or 2
     protected CBinaryTreeIntToInt mUsedGlyphs;
+    protected short mDefaultWidth = 1000;
+
+    // Glyphs with this width are left out of the width array; must be set before write.
+    public void setDefaultWidth(int defaultWidth) {
+        if (defaultWidth <= 0 || defaultWidth > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("default width out of range: " + defaultWidth);
+        }
+        mDefaultWidth = (short)defaultWidth;
+    }
 
     public CPDFCIDFontType(CArrayListInt objectOffset, CPDFEncrypt enc) {
         super(objectOffset, enc);
@@ -105,7 +115,7 @@
         int[] widths = mUsedGlyphs.values();
         
         os.write(CBuiltInBytes.BEGIN_WIDTHS);
-        short defaultWidth = 1000;
+        short defaultWidth = mDefaultWidth;
         int numWidths = mUsedGlyphs.size(); 
         for (int i = 0; i < numWidths; i++) {
             // Casting to short turns an int of 65535 into -1, the same value as (short)0xFFFF.
